The general screens suite only walks the happy path of each screen. Several branches a user reaches every day are never exercised: cancelling the photo picker, a directory search with no match and the cleared query afterwards, opening a reportee's contact details from My Team, answering No to the delete prompt, a message deleted elsewhere before the list loads, and the chatbot before any leave has been applied. The suite should pin these down against the seeded data. Its repeated dialog-reading and swipe code should be shared so the new cases stay short and readable.

The helpers at the top of the class cover text search, scrolling a RecyclerView row by row, horizontal drags and pressing dialog buttons. Every test follows one successful path. The profile test picks a real PNG and saves it. The directory test filters with "vik" and taps the only match. The message test confirms a delete. The chatbot test first deletes message 3 and applies a two-day casual leave. Nothing checks what happens when the user backs out, finds nothing, or starts from untouched seed data. Those paths are where regressions in the fragments would go unnoticed.

Two pieces of code repeat, and adding more cases would copy them again. The first is reading the latest alert dialog's message. The no-reportees test guards against a null dialog inline. The profile and message tests call getLatestAlertDialog() and getMessage().toString() directly, which throws if no dialog was shown. The second is the swipe-to-delete gesture. It takes a row from row(list, 1) and calls touch() from 10 px inside the right edge to 5 px inside the left edge at the row's vertical middle. The message test also wraps its server count in a try/catch lambda, because the checked exception from api cannot escape a waitFor condition.

I factor these into small helpers. A static dialogMessage() returns null when no dialog exists yet and otherwise the message text, so a polling condition can compare it with equals directly. A static swipeAway(list, position) keeps the exact geometry the message test uses today. A private instance method messagesOnServer(user) does the notifications call and rethrows as a RuntimeException, so waitFor(() -> messagesOnServer("asha") == 2) reads as one line. I make it an instance method rather than static because I call api the way the tests already call it, and I do not want to assume it is static in AppTest. The static helpers stay static with unchanged signatures, because another pay-screens test class imports them statically.

The My Team case needs the position of a row showing a given name, and the team list's order is not something the test should assume. listShows already walks adapter positions and calls shown(row(list, i), text). I turn that loop into positionOf, which returns the first matching position or -1. listShows becomes positionOf(...) >= 0. Its behaviour is the same: an empty adapter still gives false, and it still returns at the first row that matches. For the manager account's two-row team list, listShows for the second reportee gives true as before. positionOf gives 0 or 1, never -1, and the test then taps that row.

The first new case is the profile photo flow with the picker cancelled. The test starts the chooser as the existing test does and answers the request with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so a fragment that reads the data before checking the code fails on the missing URI, not on the test's own argument. Pressing Save must then show "Please select a photo.". The server's profile_img must remain the empty string, and the photo screen must still be the fragment in android.R.id.content, because nothing was saved. This is stricter than the existing no-pick test, which never opens the picker at all.

The second case is the directory search edge. The existing test relies on setQuery filtering synchronously, since it asserts the count straight after the call, so the new test does the same. With "zzz" the seeded three-entry list should filter to 0 rows, and listShows for a known entry is false because the adapter is empty. With "" the full list must come back: 3 rows, with both known names reachable by scrolling. Today a filter that never restores the original list would pass every test. The new lines catch that.

The third case reuses the manager sign-in from the My Team test. It locates the second reportee's row with positionOf, asserts the position is not negative, taps it, and expects MyDirectoryDetailsFragment with the same phone and email the directory details test checks. My Team reuses the directory fragment, so a tap handler wired only for the dashboard's directory would break here without any current test noticing.

The fourth case is declining the delete. It swipes row 1 exactly as the confirming test does and checks the prompt text through dialogMessage(). It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Right after the click, the adapter must still hold 3 rows and still show the second message. A stray delete would be asynchronous, so an immediate server check alone would prove little. The test therefore reopens Message from the drawer, waits for the list text, and only then asserts 3 rows and 3 messages on the server.

The fifth case covers a message deleted through the API before sign-in, the same call the chatbot test already makes with message_id=3. The freshly opened list must hold 2 rows and still show the second message. The server count from messagesOnServer must also be 2. This separates "the list reloads from the server" from the swipe path.

The sixth case is the chatbot on untouched data. The existing chatbot test's comment says the casual balance is seven days, and it computes 5.00 only after the two-day leave. So without that setup the chat should contain "Amount: Rs. 7.00 days" and not "Amount: Rs. 5.00 days". The net pay row should be unaffected. I leave the message row out of this case, since the seeded newest message is not established anywhere in the suite, and guessing its title would make the test depend on an assumption.

The existing tests change only in how they read dialogs and perform the swipe. The profile no-pick test compares the same "Please select a photo." string through dialogMessage(). The no-reportees test's condition becomes "No records found.".equals(dialogMessage()), which keeps the null-safe polling without spelling it out. The message test swipes through swipeAway(list, 1) with the same coordinates and confirms with BUTTON_POSITIVE as before. Its poll now waits for messagesOnServer("asha") == 2 instead of the inline try/catch. None of the assertions loosen; they go through shared code.

Comments need mending. The no-reportees Javadoc talks about a null check that now lives in the helper, so it should say the helper is null-safe. The swipe geometry explanation moves onto swipeAway. The poll comment no longer needs the sentence about rethrowing the JSON exception, since that explanation now belongs to messagesOnServer. The file header lists what the helpers do, and it should also mention locating a row's position, swiping a row away and reading the latest dialog.

On edge cases, dialogMessage() also returns null for a dialog shown without a message, so a comparison with equals stays false rather than throwing. positionOf relies on row() scrolling and idling before findViewByPosition, the same as listShows did. Positions that are not laid out still give null and shown(null, ...) is false. swipeAway expects the row to be laid out; it is only called after a waitFor that saw the message text, as before. All new tests sign in fresh, so the decline test's 3 rows and the deleted-elsewhere test's 2 rows do not depend on test order.

Together the new cases pin down three things: cancel paths leave the server untouched, the directory filter restores the full list, and My Team taps open details. They also fix the list's reload after a server-side delete and the chatbot's 7.00 baseline. Each of those is a branch a user reaches daily that no assertion covers today.

@@ -3,7 +3,8 @@
  * account, opens a screen from the drawer, the dashboard or a button, and then checks what the
  * views show and what the server's API returns. The static helpers at the top search the window's
  * view tree for an exact trimmed text, scroll a RecyclerView row by row so rows that are off
- * screen get laid out, synthesize horizontal drags and press buttons on the latest alert dialog.
+ * screen get laid out, find the position of the row that shows a text, synthesize horizontal
+ * drags, swipe a row away, and read the message of or press buttons on the latest alert dialog.
  * PayScreensTest imports several of these helpers statically, so changing their signatures or
  * their idling affects both classes. The tests depend on the seeded accounts and records, for
  * example three directory entries, seven holidays and three messages.
@@ -83,14 +84,19 @@
 
     /** Whether a row of the list shows the text, scrolling the list row by row as a user does. */
     static boolean listShows(RecyclerView list, String text) {
+        return positionOf(list, text) >= 0;
+    }
+
+    /** The first adapter position whose row shows the text, or -1 when no row does. */
+    static int positionOf(RecyclerView list, String text) {
         // Counts through the adapter rather than the laid-out children, so rows beyond the screen
-        // are reached; an empty adapter gives false, and the list must already have an adapter.
+        // are reached; an empty adapter gives -1, and the list must already have an adapter.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // row gives null for a position that was not laid out, and shown(null, text) is false
             // because null is not an instance of anything.
-            if (shown(row(list, i), text)) return true;
+            if (shown(row(list, i), text)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -138,6 +144,37 @@
     static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * The message of the latest alert dialog, or null when no dialog has been shown yet or it has
+     * no message, so a waitFor condition can compare it with equals without a separate null check.
+     */
+    static String dialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Swipes the row at the position to the left as a user does to delete it. The swipe runs from
+     * 10 px inside the row's right edge to 5 px inside its left edge, at the row's vertical middle.
+     */
+    static void swipeAway(RecyclerView list, int position) {
+        View row = row(list, position);
+        touch(list, row.getRight() - 10, row.getTop() + row.getHeight() / 2f, row.getLeft() + 5);
+    }
+
+    /**
+     * How many messages the server holds for the account; the checked exception from the API is
+     * rethrown unchecked so the count can be used inside a waitFor condition.
+     */
+    private int messagesOnServer(String user) {
+        try {
+            return api("smartApp/get_notifications", user).getJSONArray("result").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -203,7 +240,31 @@
         main.findViewById(R.id.btnSavePhoto).performClick();
         idle();
 
-        assertEquals("Please select a photo.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please select a photo.", dialogMessage());
+        assertEquals("", api("smartApp/user_profile", "asha").getJSONObject("result").getString("profile_img"));
+    }
+
+    /**
+     * Cancelling the picker leaves no photo, so Save must show the same alert, keep the photo
+     * screen open and send nothing to the server.
+     */
+    @Test
+    public void cancellingThePickerLeavesNoPhotoToSave() throws Exception {
+        MainActivity main = signIn("asha");
+        openFromDrawer(main, "My Profile");
+        currentFragment(main).getView().findViewById(R.id.btnChangePhoto).performClick();
+        idle();
+        MyProfileChangePhoto photoScreen = (MyProfileChangePhoto) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        photoScreen.getView().findViewById(R.id.btnSelectPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // An empty intent rather than null, so a screen that reads the data before the result
+        // code fails on the missing URI and not on the test's argument.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        photoScreen.getView().findViewById(R.id.btnSavePhoto).performClick();
+        idle();
+
+        assertEquals("Please select a photo.", dialogMessage());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) == photoScreen);
         assertEquals("", api("smartApp/user_profile", "asha").getJSONObject("result").getString("profile_img"));
     }
 
@@ -233,6 +294,29 @@
         assertTrue(shows(main, "Vikram Singh"));
         assertTrue(shows(main, "9800000002"));
         assertTrue(shows(main, "vikram@acme.example"));
+    }
+
+    /**
+     * A query that matches nobody empties the list, and clearing the query must bring back all
+     * three seeded entries rather than leave the list filtered.
+     */
+    @Test
+    public void directorySearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        MainActivity main = signIn("asha");
+        openFromDashboard(main, "Directory");
+        waitFor(() -> shows(main, "Ravi Kumar"));
+        RecyclerView list = list(main, R.id.directory_recycler);
+        SearchView search = (SearchView) currentFragment(main).getView().findViewById(R.id.searchDirectory);
+
+        // The filter runs synchronously, as the search test relies on, so no idling is needed.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(listShows(list, "Vikram Singh"));
+
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(listShows(list, "Ravi Kumar"));
+        assertTrue(listShows(list, "Vikram Singh"));
     }
 
     /**
@@ -262,15 +346,34 @@
     }
 
     /**
-     * The list loads asynchronously, so the test waits; the null check is needed because no dialog
-     * has been shown before the answer arrives.
+     * My Team reuses the directory fragment, so tapping a reportee must open the same contact
+     * details; the row is found by its text because the team's order is not fixed by the test.
+     */
+    @Test
+    public void aReporteeOpensTheirContactDetailsFromMyTeam() {
+        MainActivity ravi = signIn("ravi");
+        openFromDrawer(ravi, "My Team");
+        waitFor(() -> shows(ravi, "Asha Rao"));
+        RecyclerView list = list(ravi, R.id.directory_recycler);
+        int target = positionOf(list, "Vikram Singh");
+        assertTrue(target >= 0);
+        tapRow(list, target);
+
+        assertTrue(currentFragment(ravi) instanceof MyDirectoryDetailsFragment);
+        assertTrue(shows(ravi, "Vikram Singh"));
+        assertTrue(shows(ravi, "9800000002"));
+        assertTrue(shows(ravi, "vikram@acme.example"));
+    }
+
+    /**
+     * The list loads asynchronously, so the test waits; dialogMessage is null until a dialog has
+     * been shown, so the condition stays false before the answer arrives.
      */
     @Test
     public void anEmployeeWithoutReporteesIsToldThereAreNone() {
         MainActivity asha = signIn("asha");
         openFromDrawer(asha, "My Team");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No records found.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> "No records found.".equals(dialogMessage()));
     }
 
     /**
@@ -309,23 +412,12 @@
 
         waitFor(() -> shows(main, "Tax proof window"));
         RecyclerView list = list(main, R.id.query_recycler);
-        // The swipe runs from 10 px inside the row's right edge to 5 px inside its left edge, at
-        // the row's vertical middle.
-        View row = row(list, 1);
-        touch(list, row.getRight() - 10, row.getTop() + row.getHeight() / 2f, row.getLeft() + 5);
-        assertEquals("Are you sure you want to delete the message?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        swipeAway(list, 1);
+        assertEquals("Are you sure you want to delete the message?", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Polls until one of the three seeded messages has been deleted; the checked JSON
-        // exception is rethrown because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return api("smartApp/get_notifications", "asha").getJSONArray("result").length() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls until one of the three seeded messages has been deleted.
+        waitFor(() -> messagesOnServer("asha") == 2);
         JSONArray left = api("smartApp/get_notifications", "asha").getJSONArray("result");
         // Neither remaining message may carry id "2", the id that the swiped message is expected
         // to have.
@@ -338,6 +430,39 @@
         assertFalse(shows(main, "Tax proof window"));
     }
 
+    /**
+     * Answering No to the delete prompt must keep the swiped message in the list and on the
+     * server, also after a fresh load, since a stray delete would arrive asynchronously.
+     */
+    @Test
+    public void decliningTheDeletePromptKeepsTheMessage() throws Exception {
+        MainActivity main = signIn("asha");
+        openFromDrawer(main, "Message");
+        waitFor(() -> shows(main, "Tax proof window"));
+        RecyclerView list = list(main, R.id.query_recycler);
+        swipeAway(list, 1);
+        assertEquals("Are you sure you want to delete the message?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(listShows(list, "Tax proof window"));
+        openFromDrawer(main, "Message");
+        waitFor(() -> shows(main, "Tax proof window"));
+        assertEquals(3, list(main, R.id.query_recycler).getAdapter().getItemCount());
+        assertEquals(3, messagesOnServer("asha"));
+    }
+
+    /** A message deleted through the server before the screen opens must not be listed. */
+    @Test
+    public void aMessageDeletedOnTheServerIsNotListed() throws Exception {
+        api("smartApp/delete_notification", "asha", "message_id=3");
+        MainActivity main = signIn("asha");
+        openFromDrawer(main, "Message");
+        waitFor(() -> shows(main, "Tax proof window"));
+        assertEquals(2, list(main, R.id.query_recycler).getAdapter().getItemCount());
+        assertEquals(2, messagesOnServer("asha"));
+    }
+
     @Test
     public void aboutUsShowsTheProductAndItsVersion() {
         MainActivity main = signIn("asha");
@@ -379,4 +504,23 @@
         assertTrue(listShows(chat, "Amount: Rs. 43,700"));
         assertTrue(listShows(chat, "Amount: Rs. 2 messages, newest: Tax proof window"));
     }
+
+    /**
+     * With no leave applied the chatbot must answer with the full seven-day casual balance, and
+     * the pay answer must not depend on leave.
+     */
+    @Test
+    public void theChatbotAnswersWithTheFullBalanceBeforeAnyLeaveIsApplied() {
+        MainActivity main = signIn("asha");
+        main.findViewById(R.id.btnRoger).performClick();
+        idle();
+        assertTrue(currentFragment(main) instanceof MyRoger);
+
+        waitFor(() -> shows(main, "Casual Leave balance"));
+        RecyclerView chat = list(main, R.id.reycler_chat);
+        assertTrue(listShows(chat, "Amount: Rs. 7.00 days"));
+        assertFalse(listShows(chat, "Amount: Rs. 5.00 days"));
+        assertTrue(listShows(chat, "Net pay for November 2026"));
+        assertTrue(listShows(chat, "Amount: Rs. 43,700"));
+    }
 }
